When database extraction ends with no registered client, the service drops the result without a trace, and a failed send prints only a bare stack trace. Both cases should leave tagged log entries saying which result was lost and for which client, so missed notifications can be diagnosed.

onDbExtracted and onDbExtractFailed both walk the clients list and send one result code to each entry. If the list is empty the loop body never runs, so a finished or failed extraction leaves nothing behind in this service. A client that registers too late, or unregisters early, then looks the same as an extraction that never ended. If a send throws, e.printStackTrace() shows the exception but not which result was being sent or which entry was affected.

I use the platform Log class with a tag for this service, so the entries can be filtered. An empty list gets a warning in each callback, worded for its own outcome. The catch blocks also log a warning, naming the result code, the index in the list and the number registered, and they pass the exception along so the stack trace is kept. I considered folding the two loops into one shared method, but that would restructure working code for the sake of a few log lines. I also leave out a line for every successful send: it would add noise without helping with lost results.

Take an empty list when extraction succeeds. Today nothing is written; afterwards there is one warning that the database was extracted but no client is registered. Take two clients where the first has died and extraction fails. Today there is an untagged trace; afterwards the warning reads "Could not send DOWNLOAD_FAILED to client at index 0 (2 registered)", followed by the trace, and the loop still goes on to the second client.

Delivery itself does not change: the same codes go out in the same order, and a client whose send throws stays in the list. A test should pin down the warning for an empty list in both callbacks, and that one throwing client does not keep the next from getting its message. Local unit tests probably need a stand-in for Log.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
     public static final int DOWNLOAD_COMPLETE = 103;
     public static final int AUTO_CORRECT_HASH_MAP = 104;
     public static final int DOWNLOAD_FAILED = 105;
+
+    private static final String TAG = "KeyboardUtilService";
 
     private final ArrayList<Messenger> clients = new ArrayList<>();
     /**
@@ -58,6 +61,9 @@
 
     @Override
     public void onDbExtracted() {
+        if (clients.isEmpty()) {
+            Log.w(TAG, "Database extracted, but no client is registered to be told");
+        }
         for (int i = 0; i < clients.size(); i++) {
             try {
                 // A new Message is obtained for each client, so no Message instance is sent twice;
@@ -65,19 +71,24 @@
                 Message msg = Message.obtain(null, DOWNLOAD_COMPLETE);
                 clients.get(i).send(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not send DOWNLOAD_COMPLETE to client at index " + i
+                        + " (" + clients.size() + " registered)", e);
             }
         }
     }
 
     @Override
     public void onDbExtractFailed() {
+        if (clients.isEmpty()) {
+            Log.w(TAG, "Database extraction failed, but no client is registered to be told");
+        }
         for (int i = 0; i < clients.size(); i++) {
             try {
                 Message msg = Message.obtain(null, DOWNLOAD_FAILED);
                 clients.get(i).send(msg);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not send DOWNLOAD_FAILED to client at index " + i
+                        + " (" + clients.size() + " registered)", e);
             }
         }
     }
